When no tab can be picked for a new nav panel, the app always lands on HOME, even if HOME is not among the tabs just enabled. It should land on a tab the user actually has, and keep choosing HOME wherever HOME is enabled.

When the lookup over the back stack and the new panel returns null, updateState sets tab to NavPanelTabEnum.HOME without consulting the list it receives. That same list becomes the enabled tabs of the new state, so the chosen tab and the enabled tabs can disagree: the panel offers one set while the selection points outside it. What the view model then does with such a tab still has to be checked, but a selection missing from its own panel is probably never what the user should get.

I want the fallback to follow the list. HOME stays the first choice whenever the list contains it, because that is today's result and the natural landing place. Only when HOME is absent do I take the first entry, since the list's order is the only ranking available here, and probably the order in which the tabs appear. Always taking the first entry would be shorter, but it would move users off HOME whenever HOME is enabled yet not listed first. I also leave a non-null lookup result alone: whether it can name a disabled tab is a separate question, and overriding it would change more than the fallback.

Take a null lookup and a list of two tabs A and B, neither of them HOME. The present line gives HOME; the new rule gives A. With A, HOME, B both give HOME. An empty list has no first entry, so calling first on it would throw; HOME remains the answer there, as now.

The comment on updateState promises HOME for every null result, so it has to change with the behaviour. A test should pin down four cases: HOME absent, HOME present but not first, an empty list, and a non-null lookup result that passes through untouched. The branch just above the fallback that throws a NullPointerException is not part of this request and stays as it is, so a test of the fallback has to get past it.

@@ -228,9 +228,20 @@
         }
 
         /**
+         * Tab to use when the lookup finds none: HOME while it is enabled, otherwise the first
+         * entry of list. An empty list offers nothing to choose from, so it gives HOME as well.
+         */
+        private fun fallbackTab(list: List<NavPanelTabEnum>): NavPanelTabEnum {
+            if (list.isEmpty() || NavPanelTabEnum.HOME in list) {
+                return NavPanelTabEnum.HOME
+            }
+            return list.first()
+        }
+
+        /**
          * Picks a tab for the new state: dispatch gets the back stack and the new panel and may
-         * return null, in which case HOME is used; a second dispatch gets that tab and the updated
-         * copy of state, and its result is returned as the new state.
+         * return null, in which case fallbackTab chooses from list; a second dispatch gets that
+         * tab and the updated copy of state, and its result is returned as the new state.
          */
         private fun updateState(
             viewModel: NavPanelViewModel,
@@ -250,8 +261,9 @@
                     val home = NavPanelTabEnum.HOME
                     throw NullPointerException()
                 }
-                // A null result from the tab lookup falls back to HOME.
-                tab = NavPanelTabEnum.HOME
+                // A null result from the tab lookup falls back to HOME, or to the first enabled
+                // tab if HOME is not enabled.
+                tab = fallbackTab(list)
             }
             // copy keeps every other field of state and replaces only navPanel and enabledTabs
             // before the chosen tab is applied to it.
